The stand-in for the Bluetooth air only knows devices that are always within reach. Every connection attempt succeeds, and only the app can end a link, so tests cannot cover what the app does when a lock or scale drops away in the middle of a session or never answers.

Let a test take an advertised device out of the phone's range and bring it back by advertising it again. While it is away, open links should end with the phone's timeout status, new attempts should fail, and no data should pass. Devices that stay in range must behave as today.

The wrapper around the app's GATT callback has two outcomes for a connection event. If newState is STATE_CONNECTED, it hands the device a way to notify and tells the app. Otherwise it calls device.disconnected() and tells the app. In both cases the status goes through untouched. Nothing in BleRadio itself can start a disconnection or refuse a connection, so a test has no handle on the radio conditions that BLE code most often has to survive.

There are two distinct situations to model. In one, a link is up and dies without either side hanging up. In the other, the app asks for a connection and nobody answers. Both come down to the same physical fact, the device being out of range, so I want one operation for it instead of a drop call plus a separate failure option. Coming back needs no second operation: advertising means being audible, so advertise can simply end the absence.

An extra argument on advertise is the alternative the code suggests, perhaps a number of attempts to fail. That would cover the unanswered attempt but not a loss in mid-session, because advertise runs before the app connects. It would also spread a setting over a method whose callers, such as the test that calls BleRadio.advertise(lock, -60), only want a device and a signal strength. A static outOfRange(device) leaves that signature and its returned BluetoothDevice alone.

The state falls into two parts. Being away belongs to the device, so I keep a set of absent devices. Being lost belongs to one particular connection, so each STATE_CONNECTED event gets its own small Link object carrying a lost flag. If lost were kept per device, returning to range before the main looper has run would revive notifications queued on the dead link. With a flag per connection, the old link stays dead whatever happens to the device afterwards.

Both collections are static, as everything in this class is, so they can outlive a single test when the class stays loaded. I therefore compare devices by instance and not by address. Two tests may reuse the same mac, but a fresh BleWifiDevice does not inherit the absence of an earlier one. The cost is that a link nobody ever closes stays in the list, which I accept in test code. Clearing the list in advertise would be wrong, because one test can have several devices on the air.

The loss itself goes through the shadow's notifyDisconnection, the counterpart of notifyConnection, so that the phone side should also stop regarding itself as connected. I expect that method to report a plain success status, as it simulates an orderly disconnect. The wrapper therefore substitutes the status when the link is marked lost. Calling the app's callback directly would get the status across, but it would skip device.disconnected() and leave the shadow out of step.

For the numbers I use 8 for a link that timed out and 133 for an attempt that got no answer, the values Android phones commonly report in those cases. Apps often branch on a non-zero status, so passing 0 here would make a lost link look like an orderly goodbye and defeat the purpose. I name both as private constants, because the meaning is not obvious from the figures.

Take a lock advertised at -60 with the app connected. At present a test can do nothing to that link from the radio side, and the app's last connection event remains status 0 with state 2. With the new operation, the link is marked lost at once, and when the main looper runs the app receives status 8 with state 0, after the device has been told it is disconnected.

Now take the same lock out of range before the app's connection is answered. Today the event with status 0 and state 2 reaches device.connected and then the app. Under the new behaviour the wrapper sees that the device is absent, gives the app status 133 with state 0, and returns without involving the device. Doing this in the wrapper covers every route by which a connected event arrives, including an app that reconnects on a GATT it already holds. The shadow may still count itself as connected after such a refusal, so an app that then calls disconnect could see one more disconnected event.

The disconnection is posted to the main looper, for the same reason that notifications are: a device stand-in might leave range while handling a write, and the app should not get the event inside its own call. Posting opens a gap, though. The app may hang up before the posted step runs, and asking for the absence twice posts two steps. Checking that the link is still in the list handles both, since the wrapper takes a link off when it ends. If the app hangs up in that gap it sees status 8, which is reasonable because the device was already gone.

Data has to stop in both directions. A notification checks the lost flag when it is delivered, not when it is queued, so a reply already waiting on the looper is dropped. A write on a lost link still reaches the app's onCharacteristicWrite with whatever status it had, but it no longer reaches the device. I deliberately do not touch notifications still queued when the app itself disconnects: they are delivered today and that link is not lost, so they still will be.

One limit is worth stating in the method's comment. The scanner keeps the advertisement it was given, so a scan may still list an absent device. That resembles an app connecting from a slightly stale scan list, and it makes the unanswered attempt easy to reach. Another limit is that a GATT the app closes without disconnecting first gives the wrapper no event here as far as I can tell, so such a link probably stays listed and would still receive the loss.

Tests should pin down status 8 with state 0 after a loss in mid-session, exactly one such event when the absence is requested twice, and status 133 when connecting to an absent device. They should also check that a queued notification does not arrive after the loss, and that advertising the same device again allows a normal connection. A second device that stays in range should keep its link throughout. Existing tests that only advertise never put a device in the absent set, so their connections take the same path as before.

@@ -4,6 +4,8 @@
  * result of the phone's LE scanner); a GATT connection to its address gets the device's service
  * (write and notify characteristics), is reported connected, hands every written value to the
  * device and delivers the device's notifications to the app's GATT callback on the main looper.
+ * A device can also go out of range: its open connections are lost and new ones get no answer
+ * until it advertises again.
  */
 package standin.device;
 
@@ -24,6 +26,11 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +39,26 @@
  * Static helpers that wire one BleWifiDevice into Robolectric's Bluetooth shadows: advertise
  * publishes it and installs a connection interceptor, and attach, run for each GATT the app opens
  * to that address, builds the service and wraps the app's callback. The calls must come in order:
- * advertise first, then the app's scan and connectGatt.
+ * advertise first, then the app's scan and connectGatt. outOfRange may come at any time after
+ * advertise and lasts until the device is advertised again.
  */
 public final class BleRadio {
 
+    /** Status a phone reports when an open link times out because the device is gone. */
+    private static final int STATUS_LINK_TIMEOUT = 8;
+
+    /** Status a phone reports when a connection request gets no answer. */
+    private static final int STATUS_NO_ANSWER = 133;
+
+    /**
+     * Devices out of range now. Compared by instance, so that a device of an earlier test with the
+     * same address does not count.
+     */
+    private static final Set<BleWifiDevice> AWAY = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Connections that are open now, of all devices. */
+    private static final List<Link> LINKS = new ArrayList<>();
+
     /**
      * Standard Client Characteristic Configuration descriptor, which the app writes to switch
      * notifications on.
@@ -45,8 +68,12 @@
     private BleRadio() {
     }
 
-    /** Bluetooth on; the device starts advertising at the given signal strength. Returns the phone's handle of it. */
+    /**
+     * Bluetooth on; the device starts advertising at the given signal strength, and is in range
+     * again if it was not. Returns the phone's handle of it.
+     */
     public static BluetoothDevice advertise(BleWifiDevice device, int rssi) {
+        AWAY.remove(device);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter must be on first: on Android, getBluetoothLeScanner gives null while it is
         // off.
@@ -65,6 +92,40 @@
         return remote;
     }
 
+    /**
+     * The device leaves the phone's range. No more data passes on its open connections, and the
+     * app is told on the main looper that they are lost; new connections fail. The scanner keeps
+     * the last advertisement, so a scan may still list the device. advertise brings it back.
+     */
+    public static void outOfRange(BleWifiDevice device) {
+        AWAY.add(device);
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Link link : LINKS) {
+            if (link.device == device) {
+                link.lost = true;
+                main.post(() -> {
+                    // The app may have disconnected by itself in the meantime.
+                    if (LINKS.contains(link)) {
+                        link.shadow.notifyDisconnection(device.mac);
+                    }
+                });
+            }
+        }
+    }
+
+    /** One connection of the app to a device, from connected to disconnected. */
+    private static final class Link {
+        final BleWifiDevice device;
+        final ShadowBluetoothGatt shadow;
+        /** Set once the device went out of range during this connection; never reset. */
+        boolean lost;
+
+        Link(BleWifiDevice device, ShadowBluetoothGatt shadow) {
+            this.device = device;
+            this.shadow = shadow;
+        }
+    }
+
     private static void attach(BluetoothGatt gatt, BleWifiDevice device) {
         ShadowBluetoothGatt shadow = Shadow.extract(gatt);
         BluetoothGattService service = new BluetoothGattService(BleWifiDevice.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -79,18 +140,40 @@
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
         // The app's own callback must be read before setGattCallback replaces it with the wrapper
-        // below, which forwards every event to it.
+        // below, which forwards every event to it, as a failed or lost connection where the device
+        // is out of range.
         BluetoothGattCallback app = shadow.getGattCallback();
         Handler main = new Handler(Looper.getMainLooper());
         shadow.setGattCallback(new BluetoothGattCallback() {
+            /** The latest connection; replaced each time the app gets connected. */
+            private Link link = new Link(device, shadow);
+
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 if (newState == android.bluetooth.BluetoothProfile.STATE_CONNECTED) {
+                    if (AWAY.contains(device)) {
+                        // The device never hears of the request, only the app of its failure.
+                        app.onConnectionStateChange(g, STATUS_NO_ANSWER,
+                                android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
+                        return;
+                    }
+                    Link opened = new Link(device, shadow);
+                    link = opened;
+                    LINKS.add(opened);
                     // Notifications are posted to the main looper, not delivered inline, so the
-                    // app never gets one while it is still inside its own write call.
-                    device.connected(value -> main.post(() -> app.onCharacteristicChanged(g, notify, value)));
+                    // app never gets one while it is still inside its own write call. Those still
+                    // waiting when the link is lost are dropped.
+                    device.connected(value -> main.post(() -> {
+                        if (!opened.lost) {
+                            app.onCharacteristicChanged(g, notify, value);
+                        }
+                    }));
                 } else {
+                    LINKS.remove(link);
                     device.disconnected();
+                    if (link.lost) {
+                        status = STATUS_LINK_TIMEOUT;
+                    }
                 }
                 // The device learns of the connection before the app does, so it is ready for the
                 // app's first write.
@@ -116,7 +199,8 @@
                 app.onCharacteristicWrite(g, c, status);
                 // Only the write characteristic reaches the device. Descriptor writes, such as
                 // enabling notifications, are only forwarded to the app.
-                if (c.getUuid().equals(BleWifiDevice.WRITE)) {
+                // Nothing reaches it once the link is lost.
+                if (c.getUuid().equals(BleWifiDevice.WRITE) && !link.lost) {
                     device.write(value);
                 }
             }
